When the box-opening dialog is closed and the same dialog object is shown again, it replays the last draw: the result panel comes back, and for a gift of 5000 or more the overlay and the vibration come back too, although nothing new was opened. The balance can also fall back to the amount loaded on first opening, hiding what was spent since.

Each draw result should be presented once only, a result that arrives while the dialog is closed should still appear at the next showing, and the balance should be requested afresh every time the dialog is shown.

The trouble sits in how the two observers meet the dialog's start and stop. onStop takes openBoxObserver and moneyObserver off their LiveData, and onStart puts them back. LiveData treats an observer that was removed and attached again as a new one, so it hands over whatever value it still holds. The code around onStart accounts for the first start, where the observers are already attached from onCreate, but not for what a later attach delivers.

For openBoxObserver that delivery is not harmless. Its onChanged makes ll_jieguo visible, fills the total and the grid, scans the gifts, and for a price of 5000 or more shows ll_jieguo2 and vibrates for 1000 ms. All of that is right for a fresh answer and wrong for one the user has already seen. Someone who closes the dialog and gets it back sees what looks like another win.

The balance has a second fault that comes from order. onStart attaches openBoxObserver first and moneyObserver second, and both write tv_yue. On a restart the draw's balance is therefore written first and the held MoneyBean overwrites it. That MoneyBean may well be the one from the getMoneyData call in onCreate, which is made once per dialog object, so it can predate every draw made since.

A concrete case shows both. Say the first load brings an integral of 1000, and a draw then returns a user_money of 900 with one gift priced 6000. The screen shows 900, the panel and the overlay, and the user closes them all. On the next show, the present code opens the panel again, finds index 0 in the scan, opens the overlay, vibrates, and then sets tv_yue back to 1000.

With the behaviour I want, the same sequence ends differently. Both held beans come back on attach, both are recognised as already shown, and neither touches a view. tv_yue still reads 900 from before, because the dialog keeps its content view between showings, and the panel and overlay stay hidden. A new balance request goes out at that start and its answer replaces the 900 when it arrives.

The simplest way to recognise a replay is to remember the last bean that was put on screen and compare by reference. A replay hands over the very same object, while a new answer is probably a newly parsed one. Comparing contents would be wrong here: two separate draws of one box can honestly win the same gift, and the second must still be shown.

I consider giving the view model a new MutableLiveData on every start, since onCreate already calls setOpenBoxBean that way. It would stop the replay, but it would also throw away an answer that lands after the dialog has stopped. A draw costs balance, so losing its result is worse than the fault I am fixing. Remembering the shown bean keeps that case working: the late bean differs from the remembered one and is presented at the next start.

Leaving the observers attached for the life of the dialog object is the other way out, but then an answer would open panels and vibrate while the dialog is closed. The current detaching in onStop is sound and I keep it. The only thing missing is the distinction between a new value and a held one.

The balance needs more than the skip. If I only ignored the old MoneyBean, a dialog shown again would stay on the amount from its last visit, even if the balance changed elsewhere in the room. So getMoneyData moves from onCreate to onStart. The first showing still makes one request, because onStart follows onCreate there, and each later showing makes one more. That extra request is the one thing the rest of the program could notice, and I think it is what a user expects on opening.

With onStart doing the attaching on every path, the observe calls in onCreate have no job left, so I let onStart own them alone. The comments that describe attaching in onCreate then have to change as well. The remark beside setOpenBoxBean stays true in substance: the holder is still replaced before the first attach, so a newly built dialog starts without a draw value.

I also want onChanged to be small enough that the decision is plain: is this bean the one on screen, and if not, remember it and present it. The presentation, meaning panel, grid, scan, overlay and vibration, goes into its own method with its order and its 5000 threshold unchanged. That method needs the adapter, which is a local in onCreate today, so the adapter becomes a field.

Some edges deserve a look. If several answers arrive while the dialog is stopped, LiveData holds only the latest, so only that one appears, exactly as now. If a draw and a balance both arrive while it is stopped, both are new, the balance is written last as today, and the request made at start settles the figure. A balance answer that was already on its way when a draw completes can still overwrite the draw's amount for a while; that race exists today and I am not claiming to close it.

The reference comparison rests on one assumption that should be checked in the view model: that open_box and getMoneyData publish a new bean for each answer and do not refill an old one. If either reused its object, a real update would be skipped. I expect a new object per response, since that is how parsed replies normally reach a LiveData.

A test should drive one dialog object through show, draw, dismiss and show. With a gift at 6000 it should find both panels hidden after the second show, no second vibration, and the balance still at the draw's amount until the new answer comes. A second case should publish a different bean while the dialog is stopped and expect it to be presented exactly once. A third should count balance requests, one per showing, and a fourth should publish two distinct beans with equal contents and expect both to be shown.

@@ -3,8 +3,8 @@
  * repeat button ask RoomViewModel.open_box for 1, 10 or 100 draws of the box type in mType.
  * Results come back on getOpenBoxBean(), whose observer fills the gift grid, balance and total,
  * and opens a big-gift overlay with vibration when a gift costs 5000 or more. Both observers are
- * attached while the dialog is started, and dismiss() closes open panels before it closes the
- * dialog.
+ * attached only while the dialog is started, and each answer is shown once, even if the same
+ * dialog is closed and shown again. dismiss() closes open panels before it closes the dialog.
  */
 package com.bellenor.module_live.ui.baoxiang2;
 
@@ -52,6 +52,13 @@
     private Handler handler;
     private Observer<OpenBoxBean> openBoxObserver;
     private Observer<MoneyBean> moneyObserver;
+    /**
+     * The answers already put on screen. LiveData hands its held value to an observer that is
+     * attached again, so without these every restart would repeat the last draw and balance.
+     */
+    private OpenBoxBean shownOpenBoxBean;
+    private MoneyBean shownMoneyBean;
+    private BX2Adapter adapter;
 
     public BaoXiang2PopWindow(@NonNull Context context, RoomViewModel roomViewModel) {
         super(context, R.style.myChooseDialog);
@@ -74,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_baoxiang2);
-        // Runs before getOpenBoxBean() is observed below; a new MutableLiveData holds no value, so
-        // nothing is replayed on the first attach.
+        // Runs before getOpenBoxBean() is observed in onStart; a new MutableLiveData holds no
+        // value, so nothing is replayed on the first attach.
         roomViewModel.setOpenBoxBean(new MutableLiveData<>());
         setWidows();
 
@@ -189,84 +196,48 @@
 
         });
 
-        BX2Adapter adapter = new BX2Adapter();
+        adapter = new BX2Adapter();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         rvView.setLayoutManager(gridLayoutManager);
         rvView.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
         rvView.setAdapter(adapter);
 
-        // Removed when the dialog stops and attached again when it starts.
+        // Both observers are attached in onStart and removed in onStop. A bean that was shown
+        // before only comes back because of the new attach, so it is skipped.
         openBoxObserver = new Observer<OpenBoxBean>() {
             @Override
             public void onChanged(OpenBoxBean bean) {
-                // tv_yue is also written by moneyObserver, so whichever value arrives last is
-                // shown.
-                tv_yue.setText(bean.getUser_money() + "");
-                ll_jieguo.setVisibility(View.VISIBLE);
-                tv_total_price.setText("礼物总价值：" + bean.getUser_win_gift_total_value());
-                adapter.setNewData(bean.getWin_gift_list());
-                // Picks the highest-priced gift at 5000 or more; only a strictly higher price
-                // replaces the pick, so ties keep the earlier index. Example: prices 300, 6000,
-                // 8000, 8000 give index 2; prices all under 5000 leave -1 and no overlay.
-                int lastMaxIndex = -1;
-                for (int i = 0; i < bean.getWin_gift_list().size(); i++) {
-                    // A price that is not a number throws here, and that gift is skipped without
-                    // ending the scan.
-                    try {
-                        float v = Float.parseFloat(bean.getWin_gift_list().get(i).getGift_price());
-                        if (v >= 5000) {
-                            //合适
-                            if (lastMaxIndex == -1) {
-                                lastMaxIndex = i;
-                            } else {
-                                float value2 = Float.parseFloat(bean.getWin_gift_list().get(lastMaxIndex).getGift_price());
-                                if (v > value2) {
-                                    lastMaxIndex = i;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-
+                if (bean == shownOpenBoxBean) {
+                    return;
                 }
-
-                if (lastMaxIndex != -1) {
-                    ll_jieguo2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(bean.getWin_gift_list().get(lastMaxIndex).getBase_image()).into(ivBigLiWu);
-                    tvDaliwuName.setText(bean.getWin_gift_list().get(lastMaxIndex).getGift_name());
-                    tvDaliwuPrice.setText(bean.getWin_gift_list().get(lastMaxIndex).getGift_price());
-                    try {
-                        // Vibrates for 1000 ms; a failure is only logged, so the overlay still
-                        // shows.
-                        Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        mVibrator.vibrate(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                shownOpenBoxBean = bean;
+                showOpenBoxResult(bean);
             }
         };
-        roomViewModel.getOpenBoxBean().observe(context, openBoxObserver);
 
         //余额观察者
-        roomViewModel.getMoneyData();
-        // Keeps tv_yue in step with the balance requested by getMoneyData() just above.
+        // Keeps tv_yue in step with the balance requested by getMoneyData() in onStart.
         moneyObserver = new Observer<MoneyBean>() {
             @Override
             public void onChanged(MoneyBean moneyBean) {
+                // An old balance must not overwrite the newer one a draw has put in tv_yue.
+                if (moneyBean == shownMoneyBean) {
+                    return;
+                }
+                shownMoneyBean = moneyBean;
                 tv_yue.setText(moneyBean.getIntegral() + "");
             }
         };
-        roomViewModel.getMoneyBean().observe(context, moneyObserver);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // LiveData ignores observe() of an observer already attached to the same owner, so the
-        // first start after onCreate adds nothing; after onStop this attaches both again.
+        // Requested on every start, so a dialog that is shown again gets a current balance.
+        roomViewModel.getMoneyData();
+        // Attaching delivers the value each LiveData still holds; the observers skip it if it was
+        // shown already.
         roomViewModel.getOpenBoxBean().observe(context, openBoxObserver);
         roomViewModel.getMoneyBean().observe(context, moneyObserver);
     }
@@ -274,7 +245,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Results arriving while the dialog is stopped do not touch its views.
+        // Results arriving while the dialog is stopped do not touch its views; the latest one
+        // stays in the LiveData and is shown at the next start.
         roomViewModel.getOpenBoxBean().removeObserver(openBoxObserver);
         roomViewModel.getMoneyBean().removeObserver(moneyObserver);
     }
@@ -303,6 +275,55 @@
      */
     private void open2() {
         roomViewModel.open_box(num + "", context.getRid(), mType);
+    }
+
+    /**
+     * Fills the result panel from one draw and opens the big-gift overlay when a gift is dear
+     * enough; openBoxObserver calls it once for each answer.
+     */
+    private void showOpenBoxResult(OpenBoxBean bean) {
+        // tv_yue is also written by moneyObserver, so whichever value arrives last is shown.
+        tv_yue.setText(bean.getUser_money() + "");
+        ll_jieguo.setVisibility(View.VISIBLE);
+        tv_total_price.setText("礼物总价值：" + bean.getUser_win_gift_total_value());
+        adapter.setNewData(bean.getWin_gift_list());
+        // Picks the highest-priced gift at 5000 or more; only a strictly higher price replaces
+        // the pick, so ties keep the earlier index. Example: prices 300, 6000, 8000, 8000 give
+        // index 2; prices all under 5000 leave -1 and no overlay.
+        int lastMaxIndex = -1;
+        for (int i = 0; i < bean.getWin_gift_list().size(); i++) {
+            // A price that is not a number throws here, and that gift is skipped without ending
+            // the scan.
+            try {
+                float v = Float.parseFloat(bean.getWin_gift_list().get(i).getGift_price());
+                if (v >= 5000) {
+                    //合适
+                    if (lastMaxIndex == -1) {
+                        lastMaxIndex = i;
+                    } else {
+                        float value2 = Float.parseFloat(bean.getWin_gift_list().get(lastMaxIndex).getGift_price());
+                        if (v > value2) {
+                            lastMaxIndex = i;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        if (lastMaxIndex != -1) {
+            ll_jieguo2.setVisibility(View.VISIBLE);
+            Glide.with(context).load(bean.getWin_gift_list().get(lastMaxIndex).getBase_image()).into(ivBigLiWu);
+            tvDaliwuName.setText(bean.getWin_gift_list().get(lastMaxIndex).getGift_name());
+            tvDaliwuPrice.setText(bean.getWin_gift_list().get(lastMaxIndex).getGift_price());
+            try {
+                // Vibrates for 1000 ms; a failure is only logged, so the overlay still shows.
+                Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                mVibrator.vibrate(1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
